Starting a backup to a path where a finished backup already exists is not refused up front. Only a leftover part file is noticed, so the whole archive is written before the name clash matters, and the older backup may then be at risk. Such a backup should fail with a clear IOException before anything is written, leaving the existing ZIP untouched.

A write target works on a part file and only gets its real name at the end: completeBackup turns "/var/data.zip.part" into "/var/data.zip". The guard in getOutputStream, however, asks only whether file exists, and for a write target that is the part file. Its message says a backup with the given path already exists, yet the one file a user would call the backup, the finished ZIP, is never looked at. The clash therefore surfaces at the rename at the earliest, after all the data has been written.

Take "/var/data.zip.part" as the part file, with "/var/data.zip" present from last week and no part file. Today file.exists() is false, the parent directory is ensured, the stream opens and the full backup runs. Then renameFileTo is asked to move the result onto an occupied name. Whether that helper refuses or replaces still has to be checked, but neither is good: one wastes the run, the other loses the old backup. With the new guard the same call throws before the directory step and before a stream is opened, and the message carries the absolute path of the ZIP in the way. If only "/var/data.zip.part" is there, the first check still throws its present text. If neither exists, the stream opens as it does now.

The guard and the rename must agree on what the finished name is, so I derive it in one private method and let both use it. Repeating the suffix stripping inside getOutputStream would work today but could drift from completeBackup later. I also considered checking only in completeBackup, but that leaves the expensive part, writing an archive that cannot be published, exactly as it is. Deleting or replacing the old ZIP is no option either, since the comment in getOutputStream already promises that existing files are never overwritten.

If the file name does not end in ".part", stripping the suffix leaves it alone, so the finished file and the file itself are the same path. The first check has then already covered it and the second adds nothing. A relative name is resolved through getAbsolutePath, just as the rename does it now. One gap remains: another process can create the ZIP while the backup is running. The early check cannot see that, and the outcome still rests with renameFileTo. BackupTargetFactory only passes the path and the write flag to the constructor, so it needs no change, but a caller that reuses a fixed path will now get the exception at the start.

A test should place a ZIP with known content at the finished path, expect an IOException from getOutputStream, and verify that the content is unchanged and no part file has appeared. A second should keep the refusal for a leftover part file. A third should write to a free path, complete the backup and find it under the ZIP name.

@@ -108,6 +108,13 @@
 			throw new IOException("A backup with the given path already exists.");
 		}
 
+		// The finished backup is checked as well. Otherwise the name clash would only show up in
+		// completeBackup, after the whole archive has been written.
+		File completedFile = getCompletedFile();
+		if (completedFile.exists()) {
+			throw new IOException("A finished backup already exists at " + completedFile.getAbsolutePath() + ".");
+		}
+
 		// Missing parent directories are created so that opening the stream does not fail on a new
 		// folder.
 		FileSystemUtils.ensureParentDirectoryExists(file);
@@ -183,11 +190,17 @@
 	 */
 	@Override
 	public void completeBackup() throws IOException {
-		String oldFilename = file.getAbsolutePath();
-		// "/var/data.zip.part" becomes "/var/data.zip", and the rename publishes the finished
-		// backup under its read name.
-		String newFilename = StringUtils.stripSuffix(oldFilename, PART_FILE_EXTENSION);
-		FileSystemUtils.renameFileTo(file, new File(newFilename));
+		// The rename publishes the finished backup under its read name.
+		FileSystemUtils.renameFileTo(file, getCompletedFile());
+	}
+
+	/**
+	 * Returns the file under which the backup is available once it has been completed. This is the current file without
+	 * the ".part" extension, so "/var/data.zip.part" becomes "/var/data.zip". A file without that extension keeps its
+	 * name.
+	 */
+	private File getCompletedFile() {
+		return new File(StringUtils.stripSuffix(file.getAbsolutePath(), PART_FILE_EXTENSION));
 	}
 
 }
